The settings parser tests check the press-to-test mask mostly as a whole: the dummy data gives 0x37FFF, and only one flag, isDisableCAS, is checked alone. If two flags were mapped to the same bit, or one flag landed on the angle bit, the combined mask could still look right. The settings command test likewise checks only the case where every getter is set at once. The tests should show that each press-to-test flag owns its own bit, that an angle of 0 adds its bit on top of all the flags, and that a single settings getter fills only its own byte.

The test class builds settings objects with a dynamic proxy. Each getter returns the 1-based position of its name in the given list, or 0 when the name is missing, and boolean getters return true when their name is listed. The press-to-test test uses the dummy data and expects 0x37FFF, which is bits 0 to 17 except bit 15. It then sets only getAngle and isDisableCAS and expects 0x2000, and with nothing set it expects 0x8000. The settings command test lists all nine getters in order and checks that bytes 2 to 10 come back.

That leaves two gaps. No check proves that the seventeen boolean flags each map to a separate bit. A parser that sent two flags to bit 3 and left bit 4 clear would fail the 0x37FFF check. But a parser that mapped a flag to bit 15, the angle bit, and left some other bit unmapped could be hidden by other data, and the single isDisableCAS check says nothing about the other sixteen flags. On the settings side, listing all nine getters at once means each byte comes from one distinct getter. Still, nothing shows what an unlisted getter gives, or that one getter set alone shows up only at its own position.

I want to go through the flags one at a time without writing the seventeen names by hand. The proxy already works from method names, so I can take the names from IPressToTestSettings itself. Every public method with a boolean return type and no parameters is a flag. This probably matches the interface, because the existing comment says the dummy data sets every flag and that gives 18 bits with the angle. I will keep that collection in a small static helper beside settings(), so both new tests share one definition of what a flag is.

The per-flag test lists getAngle first and then one flag. Putting getAngle first matters. It then returns 1, the same value it has in the existing isDisableCAS case, where the angle format is 2 and bit 15 stays clear. If getAngle came second it would return 2, and I do not want the test to depend on how the parser treats larger angle values. For each flag, the mask must have exactly one bit set, must not touch 0x8000, and must not overlap any bit an earlier flag claimed. Each assertion carries the flag name as its message, so a failure says which flag is wrong. The OR of all the single bits must equal 0x37FFF. That ties the per-flag view back to the dummy-data value already in the file. For example, isDisableCAS alone should give 0x2000, the value the existing test checks.

I keep the mask in a long. getRestrictionsValue is compared with plain int literals today, and a long local accepts either an int or a long return type, so the new test does not depend on which one the method declares. Long.bitCount and the long forms of assertEquals with a message come from the standard library and JUnit, which the file already uses.

The second new test covers the angle bit on top of the flags. I list every flag but not getAngle, so the angle is 0. The empty case already shows that an angle of 0 sets 0x8000 and gives angle format 1, so this input should give 0x37FFF | 0x8000, which is 0x3FFFF, with format 1. I then put getAngle in front of the same flags so it returns 1. That should give back exactly 0x37FFF and format 2, the same as the dummy data. Today nothing checks that an angle of 0 adds its bit without clearing any flag bits.

For the settings command I add one sharper case instead of a new test. I list only getBase, which is seventh in the full list. Under the plus-one rule stated in the existing comment, that getter returns 1 and gives byte 2, and every unlisted getter returns 0 and gives byte 1. So the command with CAS included should be 1, 1, 1, 1, 1, 1, 2, 1, 1. This also shows that the command is nine bytes long however many getters are set.

Nothing outside the test class changes. The existing assertions stay exactly as they are. The new ones only add cases, and the helper only reads the interface through reflection. One import, java.util.ArrayList, is needed for the helper's list.

The header comment at the top of the class says there is one press-to-test test and one settings test. That will no longer be true, so I rewrite it to say that the press-to-test flags are also checked one at a time and together with an angle of 0, and that the settings command is also checked with a single getter.

@@ -1,8 +1,9 @@
 /*
  * Tests two settings parsers using proxy settings objects whose getter results come from their
- * names' positions in a list, so each expected bit or byte traces back to that list. One test
- * checks the press-to-test restrictions mask and angle format; the other checks settings command
- * bytes and a parser built without settings.
+ * names' positions in a list, so each expected bit or byte traces back to that list. The
+ * press-to-test tests check the restrictions mask and angle format as a whole, one flag at a
+ * time, and with every flag and an angle of 0; the last checks settings command bytes, one
+ * getter on its own, and a parser built without settings.
  */
 package com.ti.et.education.commproxy.mhh.utils;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,17 @@
 		}));
 	}
 
+	/** Names of the boolean getters of the press-to-test settings, one per restriction flag. */
+	private static List<String> flagNames() {
+		List<String> names = new ArrayList<String>();
+		for (Method method : IPressToTestSettings.class.getMethods()) {
+			if (method.getReturnType() == boolean.class && method.getParameterTypes().length == 0) {
+				names.add(method.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void pressToTestFlagsPackIntoTheirBits() {
 		PressToTestSettingsParser parser = new PressToTestSettingsParser(CommproxyUtils.getDummyPTTSettingsData());
@@ -58,6 +71,38 @@
 	}
 
 	@Test
+	public void eachPressToTestFlagOwnsOneBit() {
+		PressToTestSettingsParser parser = new PressToTestSettingsParser(CommproxyUtils.getDummyPTTSettingsData());
+		long seen = 0;
+		for (String flag : flagNames()) {
+			// getAngle comes first so it returns 1, keeping the angle bit clear and only the flag showing.
+			parser.setSettings(settings(IPressToTestSettings.class, "getAngle", flag));
+			long mask = parser.getRestrictionsValue();
+			assertEquals(flag, 1, Long.bitCount(mask));
+			assertEquals(flag + " uses the angle bit", 0, mask & 0x8000);
+			assertEquals(flag + " shares a bit", 0, seen & mask);
+			seen |= mask;
+		}
+		// Together the flags cover every bit the dummy data sets.
+		assertEquals(0x37FFF, seen);
+	}
+
+	@Test
+	public void angleOfZeroAddsItsBitToTheFlags() {
+		PressToTestSettingsParser parser = new PressToTestSettingsParser(CommproxyUtils.getDummyPTTSettingsData());
+		List<String> flags = flagNames();
+		parser.setSettings(settings(IPressToTestSettings.class, flags.toArray(new String[0])));
+		assertEquals(0x3FFFF, parser.getRestrictionsValue());
+		assertEquals(1, parser.getAngleFormat());
+		List<String> withAngle = new ArrayList<String>();
+		withAngle.add("getAngle");
+		withAngle.addAll(flags);
+		parser.setSettings(settings(IPressToTestSettings.class, withAngle.toArray(new String[0])));
+		assertEquals(0x37FFF, parser.getRestrictionsValue());
+		assertEquals(2, parser.getAngleFormat());
+	}
+
+	@Test
 	public void settingsGoOutAsBytesPlusOne() {
 		ISettings settings = settings(ISettings.class, "getDisplayDigits", "getAngle", "getExponentialFormat",
 				"getComplexFormat", "getExactOrApproximate", "getVectorFormat", "getBase", "getUnitSystem",
@@ -66,6 +111,10 @@
 		// the ninth byte, from getCASAndExactMode, is left off.
 		assertArrayEquals(new byte[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 }, new SettingsParser(settings, true).getSettingsCommand());
 		assertArrayEquals(new byte[] { 2, 3, 4, 5, 6, 7, 8, 9 }, new SettingsParser(settings, false).getSettingsCommand());
+		// getBase alone returns 1 and fills only the seventh byte; every unlisted getter gives 0,
+		// so its byte is 1.
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 1, 1, 2, 1, 1 },
+				new SettingsParser(settings(ISettings.class, "getBase"), true).getSettingsCommand());
 		SettingsParser none = new SettingsParser();
 		assertNull(none.getSettingsCommand());
 		none.setSettings(settings);
